The loop that fills each report row does everything inline: it walks two levels with hand-driven iterators, looks every file up in the map a second time, and repeats the two-decimal rounding for the average size and the standard deviation. The "Not Yet Implemented" placeholder is also written out three times. This makes it hard to see what one row contains, and easy to change one copy of the rounding or the placeholder and miss the other. Please simplify the row-filling logic so that each rule is stated once. The printed reports must stay exactly the same.

FOR_ANALYZED_FILES is the core of this printer. For every analyzed object it copies five identifying values into the public fields. It then goes through that object's report content, copies the file and analysis values into more fields, and calls printTemplate once per file. The public fields are the row that the template reads. The method is correct, but it is written so that the row layout is buried inside loop plumbing.

The plumbing is heavier than it needs to be. The method declares five locals at the top: two Iterator variables and three loop variables. It drives both loops with explicit while/hasNext/next calls. The inner loop walks keySet() and then calls get(fileDescription) on the same map to find the matching StaticAnalysisResult, so every file costs a second lookup only to rebuild a pair the map already holds. A for-each over the analyzed object list, plus a for-each over entrySet() of the report content, states the same iteration directly. The key and value then arrive together.

The second weakness is repeated logic. The expression Math.rint(x * 100) / 100 appears once for getAverageSize() and once for getStandardDeviation(). The long explanatory comment sits above only the first of them. If someone later changes the precision or the rounding mode for one metric, nothing ties the other to it. The literal "Not Yet Implemented" appears in deeper_path(), in stack_size() and in the loop's assignment to the deeper_path field. Those three copies are meant to be the same placeholder text.

My plan has four parts. First, give the placeholder a single private constant and use it in all three places. Second, move the rounding into one private static helper that carries the existing comment. Third, split the field assignments into two private methods: one for the values that belong to an analyzed object, and one for the values that belong to a single C file and its result. Fourth, reduce FOR_ANALYZED_FILES to two nested for-each loops that call those helpers and then printTemplate.

I considered another option: keep the loops as they are and only factor out the rounding. That would leave the double lookup and the five loose locals, and the method body would still mix "how to iterate" with "what a row contains". The two setter helpers make the row contents readable in one place. They also keep the order of assignments the same as today, so the public fields end up in exactly the same state before each printTemplate call.

I also avoid changing the public surface. The uppercase FOR_ANALYZED_FILES and IF_EXIST methods and the lowercase accessors such as deeper_path() and stack_size() are probably found by name from the template through the base class, so their names and signatures stay. The new helpers and the constant are private, and their names do not follow the uppercase directive style. A name-based lookup for template keywords therefore probably will not reach them. That still has to be checked against how the base class resolves names, but private members are unlikely to be exposed. SoftwareMetricManager builds the printer with a ReportDescription, and the constructor is untouched.

Ordering matters for the output. The comment on FOR_ANALYZED_FILES says that files within one object follow HashMap iteration order. For the same map, entrySet() and keySet() iterate in the same order, so rows come out in the same sequence as before. The outer for-each uses the list's own iterator, which is exactly what the explicit iterator() call returned. The comment stays true as written.

The nb_paths handling moves unchanged into the file helper, together with its comment: when getNumberOfPaths() is null the field becomes null, and otherwise it becomes its toString(). IF_EXIST still depends on cfile_path being set by the file loop. The file helper still assigns cfile_path, so that coupling is unchanged.

The rounding helper takes a double. getAverageSize() and getStandardDeviation() probably return double, because the results are multiplied by 100 and passed to Math.rint without a cast. If they returned a boxed Double it would unbox at the call just as it unboxes in the multiplication today. For doubles the computation is identical: the value is multiplied by 100, rounded half-to-even by Math.rint, then divided by 100. If one of them turned out to be a float, the multiplication would now happen in double precision. That should be confirmed, because Math.rint would also accept a float without a cast.

Two concrete values show that the results stay the same. An average size of 3.14159 gives 314.159 after multiplying. Math.rint yields 314.0, and dividing gives 3.14, both in the old inline form and through the helper. A standard deviation of 2.125 gives 212.5. Half-to-even takes that to 212.0, and the result is 2.12 in both versions, not 2.13. The comment that explains these cases moves to the helper, where it now covers both metrics.

Once the loops use for-each, the Iterator import is no longer needed, and Map becomes necessary because the inner loop variable is a Map.Entry. I swap the import accordingly. The entry's type parameters are the nested FileDescription and StaticAnalysisResult types. The old locals already used those through ReportDescription.AnalyzedObject, so I reference them the same way and need no extra imports. getReportContent() supports keySet() and get() with those types, so it is almost certainly a Map of them, and entrySet() is available.

A test for this should build a ReportDescription with two analyzed objects, one of which has two files. One file's result should have a null number of paths, and the averages and deviations should need rounding, such as 3.14159 and 2.125. The test then captures what printTemplate sees for each row. It should check that the row count equals the total file count, that project and runnable values switch at object boundaries, that nb_paths is null exactly for the file without a count, and that the rounded values are 3.14 and 2.12. It should also check that deeper_path and the two accessor methods still return "Not Yet Implemented". Comparing the output before and after on that fixture gives the best assurance that this stays a pure restructuring.

@@ -6,13 +6,15 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Date;
-import java.util.Iterator;
+import java.util.Map;
 
 /**
  * The public fields hold the values of the current row. FOR_ANALYZED_FILES overwrites them before
  * each printTemplate call.
  */
 public class SoftwareMetricReportPrinter extends TemplatePrinterWithUserCode {
+
+	private static final String NOT_YET_IMPLEMENTED = "Not Yet Implemented";
 
 	private ReportDescription reportDescription;
 
@@ -58,11 +60,11 @@
 	}
 
 	public String deeper_path(){
-		return "Not Yet Implemented";
+		return NOT_YET_IMPLEMENTED;
 	}
 
 	public String stack_size(){
-		return "Not Yet Implemented";
+		return NOT_YET_IMPLEMENTED;
 	}
 
 	/**
@@ -70,47 +72,13 @@
 	 * iteration order, not analysis order.
 	 */
 	public void FOR_ANALYZED_FILES() {
-		Iterator<ReportDescription.AnalyzedObject> analyzedObjectIterator = reportDescription.getAnalyzedObjectList().iterator();
-		ReportDescription.AnalyzedObject analyzedObject;
-		Iterator<ReportDescription.AnalyzedObject.FileDescription> fileIterator;
-		ReportDescription.AnalyzedObject.FileDescription fileDescription;
-		ReportDescription.AnalyzedObject.StaticAnalysisResult staticAnalysisResult;
-
 		// Iterates on AnalysedObjects
-		while(analyzedObjectIterator.hasNext()) {
-			analyzedObject = analyzedObjectIterator.next();
-
-			// Sets attributes for each AnalyzedObject
-			this.project = analyzedObject.getProjectName();
-			this.implementation = analyzedObject.getImplementationName();
-			this.runnable = analyzedObject.getRunnableName();
-			this.runnable_shortname = analyzedObject.getRunnableShortname();
-			this.symbol = analyzedObject.getRunnableSymbol();
+		for(ReportDescription.AnalyzedObject analyzedObject : reportDescription.getAnalyzedObjectList()) {
+			setAnalyzedObjectAttributes(analyzedObject);
 
 			// Iterates on C FIles from each AnalyzedObject
-			fileIterator = analyzedObject.getReportContent().keySet().iterator();
-			while(fileIterator.hasNext()) {
-				fileDescription = fileIterator.next();
-				staticAnalysisResult = analyzedObject.getReportContent().get(fileDescription);
-
-				// Sets attributes for each CFile
-				this.cfile_name = fileDescription.getCfileName();
-				this.cfile_path = fileDescription.getCfilePath();
-				// nb_paths is null only for files that were not found on disk.
-				if(staticAnalysisResult.getNumberOfPaths() != null) {
-					this.nb_paths = staticAnalysisResult.getNumberOfPaths().toString();
-				} else {
-					this.nb_paths = null;
-				}
-				this.longer_path = staticAnalysisResult.getLongerPath();
-				// Rounds to two decimals with half-to-even, e.g. 3.14159 gives 314.159, which
-				// becomes 314, then 3.14. Likewise 2.125 gives 212.5, which becomes 212, then
-				// 2.12.
-				this.average_size= Math.rint(staticAnalysisResult.getAverageSize() * 100) / 100;
-				this.shorter_path= staticAnalysisResult.getShorterPath();
-				this.deeper_path= "Not Yet Implemented";
-				this.standard_deviation= Math.rint(staticAnalysisResult.getStandardDeviation() * 100) / 100;
-				this.stack_size= staticAnalysisResult.getStackSize();
+			for(Map.Entry<ReportDescription.AnalyzedObject.FileDescription, ReportDescription.AnalyzedObject.StaticAnalysisResult> fileEntry : analyzedObject.getReportContent().entrySet()) {
+				setFileAttributes(fileEntry.getKey(), fileEntry.getValue());
 
 				this.printTemplate(); // Prints result for each distinct C File and before to react on next loop or IF
 			}
@@ -127,4 +95,45 @@
 		}
 	}
 
+	/**
+	 * Sets the row fields shared by every C file of the given analyzed object.
+	 */
+	private void setAnalyzedObjectAttributes(ReportDescription.AnalyzedObject analyzedObject) {
+		this.project = analyzedObject.getProjectName();
+		this.implementation = analyzedObject.getImplementationName();
+		this.runnable = analyzedObject.getRunnableName();
+		this.runnable_shortname = analyzedObject.getRunnableShortname();
+		this.symbol = analyzedObject.getRunnableSymbol();
+	}
+
+	/**
+	 * Sets the row fields describing one C file and its static analysis result.
+	 */
+	private void setFileAttributes(ReportDescription.AnalyzedObject.FileDescription fileDescription,
+			ReportDescription.AnalyzedObject.StaticAnalysisResult staticAnalysisResult) {
+		this.cfile_name = fileDescription.getCfileName();
+		this.cfile_path = fileDescription.getCfilePath();
+		// nb_paths is null only for files that were not found on disk.
+		if(staticAnalysisResult.getNumberOfPaths() != null) {
+			this.nb_paths = staticAnalysisResult.getNumberOfPaths().toString();
+		} else {
+			this.nb_paths = null;
+		}
+		this.longer_path = staticAnalysisResult.getLongerPath();
+		this.average_size= roundToTwoDecimals(staticAnalysisResult.getAverageSize());
+		this.shorter_path= staticAnalysisResult.getShorterPath();
+		this.deeper_path= NOT_YET_IMPLEMENTED;
+		this.standard_deviation= roundToTwoDecimals(staticAnalysisResult.getStandardDeviation());
+		this.stack_size= staticAnalysisResult.getStackSize();
+	}
+
+	/**
+	 * Rounds to two decimals with half-to-even, e.g. 3.14159 gives 314.159, which
+	 * becomes 314, then 3.14. Likewise 2.125 gives 212.5, which becomes 212, then
+	 * 2.12.
+	 */
+	private static double roundToTwoDecimals(double value) {
+		return Math.rint(value * 100) / 100;
+	}
+
 }
